When setting a gesture pattern, a refused drawing is explained only by a toast. The tip line above the pattern keeps showing the ordinary instruction, so once the toast fades nothing on the screen says whether the drawing was too short or did not match the first one. Please also show the reason in the tip line, in red, and leave it there until the user starts the next drawing or presses reset. The tip should then return to the instruction for the current step in its normal colour. Keep the toast and the wrong-pattern display as they are.

The screen takes a pattern in two steps, and either step can refuse a drawing. In the first step a drawing with fewer than three cells is turned away, and in the second a drawing that differs from the stored one is. Both refusals do the same three things today: they show a toast, put patternView into DisplayMode.Wrong, and send message 0 with a delay of 500 ms. Neither touches tipText.

That last point is the gap. The tip line is the one lasting piece of text that guides the user, and it changes only when a first drawing is accepted or when reset is pressed. After a refusal it goes on giving the same instruction as before, as if nothing had happened. The explanation lives entirely in a toast, which disappears by itself. Someone who looks away for a moment comes back to a screen that does not say why the drawing failed.

The words needed already exist. R.string.lockset_drawbypoint and R.string.lockset_differpwd are what the toasts display, so I can put the same text into the tip line without new string resources or translations. I keep the toast as well, because it is the existing signal and the request is to add a lasting one beside it.

Text alone is easy to miss when it replaces another line of similar length, so I want the refusal to stand out. Color.RED from the platform is enough and needs no new colour resource. Restoring the colour afterwards needs some care, because the normal one comes from the layout or theme, and I should not guess it. I therefore read tipText.getTextColors() in findViews, right after the view is looked up and before anything here can have changed it. That returns a ColorStateList, so if the layout uses a stateful colour, all of it comes back and not just the one value current at that moment.

The next question is when the reason should go away. Clearing it with the delayed message would give it only half a second, which is shorter than the toast and defeats the purpose. The better moment is the start of the next drawing: the user has evidently seen the refusal and is trying again. onPatternStart is already implemented as part of the listener and is empty, so it is the natural place. I am inferring from its name that the view calls it at the beginning of every drawing, and that should be confirmed in LockPatternView.

I deliberately avoid onPatternCleared for this. If the handler for message 0 resets the view, which it probably does, that callback may fire about 500 ms after each refusal and wipe the reason almost at once. Leaving the tip alone there lets the explanation outlive the clearing of the wrong drawing.

When the reason goes, something has to take its place, and what that is depends on the step. The state that decides it already exists: firstPattern is null while a first drawing is awaited and holds a list once one is accepted. A small helper, showStepTip, looks at that and picks either locksetting_tip_draw or lockset_redrawagain, and restores the colours in the same call. I prefer this to remembering the previous text in another field, since a saved copy could fall out of step with firstPattern after a reset.

That helper carries one ordering rule: firstPattern has to be up to date before it runs. In the accepted branch the copy is stored first and the tip is set afterwards, so the helper chooses the redraw text. In the reset case firstPattern becomes null before the tip is set, so it chooses the draw text. Both places therefore show the same wording as now, and they also drop the red if a refusal was on display. I state the rule in the helper's comment so that nobody reorders those lines later.

The two refusal branches become one call each to a second helper, showRejection, which takes the string id of the reason. It loads the text once and uses it for both the toast and the tip, so the two cannot disagree, and then sets the wrong display and sends the delayed message exactly as both branches do now. Writing the two extra tip lines into each branch would also work, but the branches already duplicate three statements, and five would invite one of them to drift.

Take a drawing of two cells as the first attempt. At present the toast shows the lockset_drawbypoint text, the view goes to DisplayMode.Wrong, message 0 follows after 500 ms, and the tip keeps its old instruction. With the new behaviour those three effects are the same, and the tip additionally turns red and shows the lockset_drawbypoint text. When the next drawing starts, firstPattern is still null, so the tip goes back to locksetting_tip_draw in its own colours.

Now suppose four cells are accepted first and the confirmation then misses one of them. Today the tip stays on lockset_redrawagain while the toast comes and goes. Afterwards it reads the lockset_differpwd text in red until the user begins again, at which point firstPattern is not null and lockset_redrawagain returns. Pressing reset instead clears firstPattern and the indicator, and the tip moves to locksetting_tip_draw without any red left over.

The callers need nothing new. GestureSettingActivity and OtherSetActivity only start this screen with a plain intent. GestureLockTest calls onPatternDetected directly, once with a two-cell sublist and once with a full pattern, so I cannot rely on onPatternStart having run between two detections. That is why the accepted branch goes through showStepTip rather than only setting text: a refusal followed straight away by a good drawing must not leave the redraw instruction in red.

A few comments need to follow the behaviour. The class header describes refused drawings only as shown as wrong, so it should mention the tip line and when it recovers. The remark about message 0 in the accepted branch speaks of every branch sending it, and once the refusals go through showRejection it should point there instead, otherwise a reader would search the branches for calls that have moved.

A test should pin the tip's text and colour at each turn: red with the short-drawing reason after two cells, the draw instruction in the original colours after onPatternStart, the redraw instruction in the original colours after an accepted drawing with no start call before it, and the mismatch reason in red after a differing confirmation. It should also press reset while a mismatch is showing. On a device I would check that the reasons fit the space the layout gives the tip and that red is readable on its background.

@@ -2,12 +2,15 @@
  * Records a new gesture pattern by asking for it twice. A first drawing of at least three cells is
  * copied into firstPattern and shown in the indicator. The next drawing must equal it; then the
  * pattern string is saved under gesture_pwd, gesture_on is set to true and GestureSettingActivity
- * is brought back. Drawings that are too short or do not match are shown as wrong, and the reset
- * button discards the first drawing so the user starts over.
+ * is brought back. Drawings that are too short or do not match are shown as wrong, and the reason
+ * stays in the tip line until the next drawing starts or reset is pressed. The reset button
+ * discards the first drawing so the user starts over.
  */
 package com.valtatia.consult.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,10 +28,21 @@
 import java.util.List;
 
 public class LockSettingActivity extends BaseActivity implements OnPatternListener {
+    /**
+     * Colour of the tip line while it explains why a drawing was refused.
+     */
+    private static final int REJECTION_TIP_COLOR = Color.RED;
+
     private TextView titleText;
     private TextView tipText;
     private LockIndicator indicator;
     LockPatternView patternView;
+
+    /**
+     * The tip line's own colours, read before any refusal recolours it, so that they can be put
+     * back afterwards.
+     */
+    private ColorStateList tipColors;
 
     /**
      * Null until a first drawing is accepted. Whether it is null decides if onPatternDetected
@@ -51,6 +65,7 @@
     public void findViews() {
         titleText = findViewById(R.id.locksetting_title);
         tipText = findViewById(R.id.locksetting_tip);
+        tipColors = tipText.getTextColors();
         indicator = findViewById(R.id.locksetting_indicator);
         patternView = findViewById(R.id.locksetting_pattern);
     }
@@ -85,6 +100,9 @@
 
     @Override
     public void onPatternStart(List<Cell> pattern) {
+        // The user is trying again, so the reason for the last refusal gives way to the
+        // instruction.
+        showStepTip();
     }
 
     @Override
@@ -97,17 +115,15 @@
         if (firstPattern == null) {
             //第一次绘制
             if (pattern.size() < 3) {
-                ToastUtils.showToast(getString(R.string.lockset_drawbypoint));
-                patternView.setDisplayMode(DisplayMode.Wrong);
-                handler.sendEmptyMessageDelayed(0, 500);
+                showRejection(R.string.lockset_drawbypoint);
             } else {
                 // A copy is kept, so later changes to the list passed in cannot alter the stored
                 // first drawing.
                 firstPattern = new ArrayList<Cell>(pattern);
-                tipText.setText(getString(R.string.lockset_redrawagain));
+                showStepTip();
                 indicator.setPath(patternView.patternToPath(pattern));
-                // Message 0 is sent 500 ms later in every branch; here it follows an accepted
-                // first drawing.
+                // Message 0 is sent 500 ms later here, after an accepted first drawing, and in
+                // showRejection, after a refused one.
                 handler.sendEmptyMessageDelayed(0, 500);
             }
         } else {
@@ -125,9 +141,7 @@
                 finish();
             } else {
                 //两次绘制不一致
-                ToastUtils.showToast(getString(R.string.lockset_differpwd));
-                patternView.setDisplayMode(DisplayMode.Wrong);
-                handler.sendEmptyMessageDelayed(0, 500);
+                showRejection(R.string.lockset_differpwd);
             }
         }
     }
@@ -142,9 +156,35 @@
                 // Clearing firstPattern makes the next drawing a first drawing again.
                 firstPattern = null;
                 indicator.setPath(null);
-                tipText.setText(getString(R.string.locksetting_tip_draw));
+                showStepTip();
                 break;
         }
     }
 
+    /**
+     * Shows the instruction for the current step in the tip line, in the line's own colours.
+     * firstPattern decides which step it is, so it must be up to date before this is called.
+     */
+    private void showStepTip() {
+        tipText.setTextColor(tipColors);
+        if (firstPattern == null) {
+            tipText.setText(getString(R.string.locksetting_tip_draw));
+        } else {
+            tipText.setText(getString(R.string.lockset_redrawagain));
+        }
+    }
+
+    /**
+     * Marks the current drawing as wrong and gives the reason both as a toast and in the tip line.
+     * The toast fades by itself; the tip line keeps the reason until showStepTip is called.
+     */
+    private void showRejection(int reasonId) {
+        String reason = getString(reasonId);
+        ToastUtils.showToast(reason);
+        tipText.setTextColor(REJECTION_TIP_COLOR);
+        tipText.setText(reason);
+        patternView.setDisplayMode(DisplayMode.Wrong);
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
 }
